Four of the logging batches in DiagnosticLogger are private, and the class comment says no method calls another. Their entries can therefore never be written: nothing outside the class can reach them, and nothing inside calls them. Anyone who wants the full trace has to call each reachable batch one by one and still misses those four. I want a single public way to write every static batch in declaration order. On an instance, I want a single call that writes every batch, static and instance alike, without changing what any batch writes.

Today the class is a flat set of independent batches. Each method sends a fixed list of tag and message pairs to android.util.Log, and the class comment states that no method reads or changes a field and that none calls another. That independence is useful, but it has one consequence nobody seems to have noticed. logErrorBatch, logSeparatorTrace, logMixedTrace and logErrors are all declared private static. With no caller inside the class, their entries are dead: code elsewhere in the program cannot invoke them, and nothing in the class does either.

The other gap is convenience. Even for the public and protected batches, a caller who wants everything has to know the full list of names and call them in the right order. If a batch is added later, each such caller has to be updated. A batch-runner inside the class fixes both problems at once. It can see the private methods, and it is the one place that has to list them.

I see two obvious alternatives and reject both. The first is to widen the four private methods to public. That changes the class's surface for no good reason, and it still leaves callers assembling the sequence themselves. The second is to make the batches call each other in a chain, for example logErrorBatch ending with a call to logSessionEvents. That would break the stated property that each batch can be called on its own and writes only its own entries, and callers may rely on that today. A separate runner keeps every existing method exactly as it is.

I add two runners. logAllStatic is public static and calls the static batches in source order: logErrorBatch, logSessionEvents, logSeparatorTrace, logMixedTrace, logStartupTrace, logDebugStatus, logErrors, logTraceEntries and logInfo. A static method cannot call the instance batches without an object, and inventing one inside it would be odd, so it leaves them out. logAll is a public instance method and calls every method in source order. The instance ones, logMiscEvents, logWarnings, logTimingEvents and placeholder, sit where they are declared among the static ones. Both runners use source order because the file is already laid out that way and it is the least surprising choice. Someone reading logcat can match each group of entries to the next method down the file.

logAll calls the static batches directly instead of delegating to logAllStatic. Delegating would force all static entries to come before all instance entries, and then logAll would no longer follow declaration order. Listing every call explicitly costs a few lines, but it keeps the order rule simple: what you see in the file is what you get in logcat.

I include placeholder in logAll even though its body is empty and writes nothing. The reason is subclasses. placeholder, logMiscEvents and logWarnings are public and non-final, and logTimingEvents is protected and non-final, so a subclass may override any of them. Because logAll calls them virtually, an override is honoured, which is what a subclass author would expect. The static batches cannot be overridden, so logAllStatic always writes exactly the same entries. I mention placeholder in the comment so nobody wonders why an empty method is on the list.

Neither runner touches any field, static or instance. The unused flags such as verboseEnabled and traceEnabled, and the instance field enabled, stay unused. I deliberately do not gate the runners on them. Their defaults are false, so gating would make the new calls silently write nothing for every caller who has not set a flag. That would be a surprising default for a method whose whole point is to write everything. If filtering is wanted later, it is a separate decision.

Some comments become false or incomplete, and I fix them. The class comment says none of the methods calls another, which no longer holds. I reword it so the batches are still described as independent, with the two runners named as the exception. The comment on logTraceEntries calls its nine entries "the longest sequence here." Either runner now writes a far longer sequence, so I narrow that to the longest of any single batch. On each of the four private batches I add a line saying it is reached from outside the class only through logAllStatic or logAll. That is exactly the gap this work closes, and it tells the next reader that these methods are not dead code.

Nothing that callers do today changes. Every existing method keeps its name, modifier, return type and body, and no Log call moves, changes priority or changes text. The only new behaviour comes from the two new methods. Existing batches can still be called in any order, any number of times, with the same results as now.

Here is an example. Today a caller that runs logStartupTrace and then logInfo gets exactly those two batches, and has no way at all to get the entries of logErrors. After the change, calling logAllStatic first writes logErrorBatch's eight entries, beginning with its Log.e line, and later writes logErrors' four entries, two at error, then verbose, then info. Those four can finally appear in logcat. Calling logAll on an instance places logMiscEvents' seven entries right after logSessionEvents and before logSeparatorTrace, in keeping with where each is declared.

There are a few edge cases. Calling a runner twice writes every entry twice, because the batches hold no state; that matches calling the batches by hand twice. The runners do not catch anything, and the Log calls they reach are the same ones the batches already make. Whatever a batch does today when logging fails, it still does when a runner calls it. There is no recursion risk, because no batch calls a runner.

A test should pin down the order of batches by checking the first entry of each group, in a shadowed or mocked Log. It should check that logAllStatic writes nothing from logMiscEvents, logWarnings or logTimingEvents. It should check that logAll produces the same entries as calling each method by hand in source order. Finally, a subclass that overrides placeholder or logWarnings should see its override invoked by logAll.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed Android log writes into no-argument methods, each of which sends a hardcoded series
  * of tag and message pairs to android.util.Log in source order, at error, verbose, debug or info
- * priority. No method reads or changes any field, and none calls another, so the methods have no
- * shared state and no required call order. The instance methods need an object to be called on but
- * use nothing from it, so they behave the same as the static ones.
+ * priority. No method reads or changes any field. Apart from logAllStatic and logAll, which run the
+ * batches one after another in source order, none calls another, so the batches have no shared
+ * state and no required call order. The instance methods need an object to be called on but use
+ * nothing from it, so they behave the same as the static ones.
  */
 package app.diagnostics.trace3;
 
@@ -39,7 +40,8 @@
     /**
      * Writes eight entries: five error, one verbose, and two each of debug and info interleaved as
      * listed. Each Log call is independent, so reordering lines only changes the order the entries
-     * appear in logcat.
+     * appear in logcat. Being private, it is reached from outside the class only through
+     * logAllStatic or logAll.
      */
     private static void logErrorBatch() {
         Log.e("gLHoBCEHAvMCqEYvwOkFaSoBpVCXLMkMpsBT", "pTXmNFmgFUFQnJbcQwEFGlQttBWZNjgA");
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Writes four entries, one each at info and verbose and two at debug.
+     * Writes four entries, one each at info and verbose and two at debug. Being private, it is
+     * reached from outside the class only through logAllStatic or logAll.
      */
     private static void logSeparatorTrace() {
         Log.i("DjudYphBVZTAGEhCE",                  "HUrrxAHmstUFErHPxBFHQGeXKSHAMbaBTmESrZu");
@@ -93,6 +96,7 @@
 
     /**
      * Writes eight entries across all four priorities used in the class, three of them at error.
+     * Being private, it is reached from outside the class only through logAllStatic or logAll.
      */
     private static void logMixedTrace() {
         Log.e("uHFHYwJFJIYcTLDuMIgEAfLuUHInqxT",   "PfBaFQqHhINmfWmhfCvRiitDgfUHzCeOVpRNKBIIS");
@@ -146,7 +150,8 @@
 
     /**
      * Writes four entries, of which only the first two are at error priority; the third is verbose
-     * and the fourth info.
+     * and the fourth info. Being private, it is reached from outside the class only through
+     * logAllStatic or logAll.
      */
     private static void logErrors() {
         Log.e("hJhPDcVKAkmkXiHuoq",                    "CaHuzlFCE");
@@ -156,8 +161,8 @@
     }
 
     /**
-     * Writes nine entries, the longest sequence here: three error, three info, two debug and one
-     * verbose.
+     * Writes nine entries, the longest sequence of any single batch: three error, three info, two
+     * debug and one verbose.
      */
     protected static void logTraceEntries() {
         Log.v("QlSOMCPImTFrvWzXxKd",                  "wVuGIzzAnKnUzGAONrjBEBNxiClEsioEiTgyuUHAP");
@@ -196,4 +201,43 @@
      */
     public void placeholder() {}
 
+    /**
+     * Runs every static batch once, in source order, including the private ones that cannot be
+     * called from outside the class. Each batch writes exactly what it writes when called on its
+     * own, so the entries appear in logcat grouped by batch. Reads and changes no field.
+     */
+    public static void logAllStatic() {
+        logErrorBatch();
+        logSessionEvents();
+        logSeparatorTrace();
+        logMixedTrace();
+        logStartupTrace();
+        logDebugStatus();
+        logErrors();
+        logTraceEntries();
+        logInfo();
+    }
+
+    /**
+     * Runs every batch once, static and instance alike, in source order, so the static batches
+     * keep their order from logAllStatic with the instance ones placed where they are declared.
+     * placeholder is included for completeness and writes nothing unless a subclass overrides it.
+     * Reads and changes no field.
+     */
+    public void logAll() {
+        logErrorBatch();
+        logSessionEvents();
+        logMiscEvents();
+        logSeparatorTrace();
+        logMixedTrace();
+        logWarnings();
+        logStartupTrace();
+        logDebugStatus();
+        logErrors();
+        logTraceEntries();
+        logTimingEvents();
+        logInfo();
+        placeholder();
+    }
+
 }
